The current-group panel on the dashboard home screen goes stale. The group is looked up only when the view is created or the profile changes. If a teacher leaves the app open on the home screen, the class that ended at 09:25 is still shown at 10:00, and so is yesterday's group after midnight. The absences tile then opens the wrong group.

The panel should follow the day on its own. It should load the next group once the shown one has ended, look again when the date changes, and retry when no group was found. Directors and an open role selector must not be disturbed.

The home screen has a repeating `java.util.Timer`, started in `onResume` through `starTimerSquare`. It ticks first after 5 ms and then every 300 * 1000 ms. On each tick it checks `BaseApplication.get().isAppInBackground()` and `isScreenOn()` and calls `presenter.getSquareCommunicationsUsecase()`. That is the only periodic work on this screen.

The group scheduled right now is requested in `checkCurrentGroupService`, and that runs from only two places: `onViewCreated` and `onProfileChangedEvent`, both skipped for directors. Once `setCurrentGroup` has stored the `ScheduleVO` and written the hours, nothing looks at it again. The panel shows a fixed snapshot of the moment the screen was built. The `schedule` field behind the absences tile is just as stale, so `onScheduleItemSelect` passes today's date together with a group that may have finished an hour ago.

The information needed to notice this is already in hand. `setCurrentGroup` splits the description on spaces and takes the last token split on "-". "Lunes 08:30-09:25" gives "08:30" and "09:25". The end hour is sitting in `hours[1]` and is thrown away after it is drawn.

The plan is to keep that end hour as minutes since midnight, remember the date and time of each lookup, and let the existing polling tick decide whether the panel has expired. The hour-range splitting moves into a small helper, `getHourRange`. `setCurrentGroup` calls it once at the top, before the phone-only branch, so tablets also get an end time even though they draw no text. The phone branch then uses the same array. It still sets from and to exactly as before, still leaves both alone when there is no space, and still shows `no_range` for an empty description. A second helper turns `hours[1]` into minutes by splitting on ":" and parsing both parts. Anything it cannot read becomes a marker meaning "end unknown".

I considered a second `Timer` or a `Handler` delay set to the group's end time. That would add another scheduling mechanism next to one that already exists, lives at application level and is restarted on every resume. The five-minute tick is coarse, but a class change noticed within five minutes is good enough for a dashboard tile. Reusing it also means the refresh inherits the same foreground and screen-on gating. So I hook into the tick instead.

The tick body runs on the timer's own background thread, and a lookup ends up writing views through `setCurrentGroup`, `showCurrentGroup` or `hideCurrentGroup`. The check therefore does not run on the timer thread. The tick posts a runnable to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. All reads and writes of the new fields then happen on the main thread, so no field needs to be volatile. The runnable goes inside the same foreground/screen-on block as the communications poll, so a backgrounded app does not wake the service. Inside the runnable, `refreshCurrentGroupIfExpired` returns early in four cases: when `isAdded()` is false, when `getView()` is null, when no lookup has been recorded, or when `SessionManager.isUserDirector()` is true. These guard against a detached instance. The timer is held by `BaseApplication` and its task captures whichever fragment started it.

The role selector needs care. While it is open, `showRolSelector` has hidden the panel and recorded `currentGroupWasVisible`. A refresh that ends in `showCurrentGroup` would pop the panel back on top of the open list. So the refresh is skipped while `fragment_rol_selector` is not `View.GONE`, which matches the test `onClickSelectRol` already uses for "closed". The next tick after the selector closes picks it up.

Expiry is decided in `isCurrentGroupExpired` from three fields: the lookup date, the lookup time in millis, and the end minutes. `checkCurrentGroupService` sets all three at its start. It stores `getDate()`, stores the current time, and resets the end to `NO_CURRENT_GROUP`. `setCurrentGroup` later overwrites the end if a group arrives. The panel counts as expired in three cases. The first is when the stored date differs from `getDate()`, which covers midnight. The second is when a real end is known and the current `HOUR_OF_DAY * 60 + MINUTE` is at or past it. The third is when no group has arrived and at least `CURRENT_GROUP_RETRY_MILLIS`, one minute, has passed since the lookup. An end that could not be parsed (`UNKNOWN_GROUP_END`) never expires by time, only by date. Without a readable end hour there is nothing to compare, and polling the service every five minutes on a guess would be worse.

The retry delay matters because of ordering. `onViewCreated` starts a lookup, and `onResume` follows with a tick 5 ms later. At that point the end is still `NO_CURRENT_GROUP`, because the service has not answered yet. Without the delay, every screen display would fire a duplicate request. With a one-minute floor, the first tick leaves the pending lookup alone. The next tick, five minutes on, retries if nothing came. That retry is what lets a teacher who opens the app at 08:00, before the first class, see the 08:30 group appear on its own. The cost is at most one group lookup per tick during free periods. That is the same rate as the communications poll, and the cached path in `checkCurrentGroupService` may avoid the network anyway when `presenter.checkTime()` is false.

Directors need one more change. `onProfileChangedEvent` skips the lookup for them but would leave the last non-director lookup date in place. Ticks would then keep reporting expiry and, if the director check were ever bypassed, request a group. I add an else branch that clears `currentGroupLookupDate`, and a null date makes the refresh a no-op. The director test inside the refresh stays as well, as a second safeguard.

Take the example from the parsing comment. The group is "Lunes 08:30-09:25", and the clock reads 09:40 on the same day. Today the panel keeps showing 08:30 to 09:25 indefinitely, and tapping absences opens that group. With the new lines the end is stored as 9 * 60 + 25 = 565. At 09:40 the current minutes are 580, and 580 ≥ 565, so the next tick calls `checkCurrentGroupService`. That resets the end to `NO_CURRENT_GROUP` and requests the group for the current date. For a description like "Lunes 08:30", the range array is {"08:30"} and has no second element. From is drawn as before, the end is `UNKNOWN_GROUP_END`, and the panel is refreshed only once the date changes. One side effect is that `getHourRange` returns null when the space-split yields no tokens. A description made only of spaces now leaves the hours untouched on phones instead of indexing position -1, and it cannot crash tablets, which now parse the description too.

One edge remains. If the service still returns the same group a little after its end hour, for example because of clock skew, the panel re-requests on each tick until the service moves on. That is bounded by the tick rate and settles by itself, so I accept it rather than add suppression logic. The class header comment claims the timer only polls communications, so I update it to mention the group refresh. I also reword the comments in `setCurrentGroup` that described the inline split.

A test should pin `isCurrentGroupExpired` across the boundaries. An end of 565 must count as not expired at 564 minutes and as expired at 565. A changed date must expire whatever the end is. `UNKNOWN_GROUP_END` must never expire on the same day. `NO_CURRENT_GROUP` must not expire within a minute of the lookup and must expire after it. The parser should turn "Lunes 08:30-09:25" into 565, and "Lunes 08:30" and "Lunes 08:30-9h" into the unknown marker. A fragment-level test should check that an open role selector or a director profile suppresses the lookup.

@@ -5,7 +5,8 @@
  * the goTo methods, each of which asks the hosting BaseActivity to add or replace a fragment and
  * then clears menu highlights. onViewCreated wires the presenter, loads data and builds the role
  * selector, and onResume starts a repeating timer held by BaseApplication that polls
- * communications. The schedule field carries state from setCurrentGroup to the absences click
+ * communications and looks the current group up again once the shown one has ended or the day
+ * has changed. The schedule field carries state from setCurrentGroup to the absences click
  * handler, and currentGroupWasVisible carries state from opening the role selector to closing it.
  */
 package es.braratra.appdocente.ui.dashboard.fragment;
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -201,6 +204,33 @@
     private boolean currentGroupWasVisible;
 
     /**
+     * Value of currentGroupEndMinutes while no group has been delivered since the last lookup.
+     */
+    private static final int NO_CURRENT_GROUP = -1;
+    /**
+     * Value of currentGroupEndMinutes when the delivered group has no readable end hour.
+     */
+    private static final int UNKNOWN_GROUP_END = -2;
+    /**
+     * Minimum time after a lookup before a lookup that delivered no group is tried again, so the
+     * first tick after onResume does not repeat the lookup started in onViewCreated.
+     */
+    private static final long CURRENT_GROUP_RETRY_MILLIS = 60 * 1000;
+    /**
+     * Minutes since midnight at which the shown group ends, or one of the two values above.
+     * Reset by checkCurrentGroupService and set by setCurrentGroup, always on the main thread.
+     */
+    private int currentGroupEndMinutes = NO_CURRENT_GROUP;
+    /**
+     * Date of the last current-group lookup; null while this profile has no lookup (directors).
+     */
+    private String currentGroupLookupDate;
+    /**
+     * Time in millis at which the last current-group lookup started.
+     */
+    private long currentGroupLookupMillis;
+
+    /**
      * Static method to instance a new HomeFragment and encapsulate all neccessary arguments.
      */
     public static HomeFragment newInstance() {
@@ -274,6 +304,8 @@
                     if (BaseApplication.get().isScreenOn()) {
                         Log.d("MANAGE_BACKGROUND", "COMMUNICATION");
                         presenter.getSquareCommunicationsUsecase();
+                        // The current-group check may update views, so it runs on the main thread.
+                        new Handler(Looper.getMainLooper()).post(() -> refreshCurrentGroupIfExpired());
                     }
                 }
                 if (listener != null)
@@ -300,6 +332,10 @@
      * missing key or any other type falls back to the service.
      */
     private void checkCurrentGroupService() {
+        // Every lookup is recorded so the polling tick can tell when its result is out of date.
+        currentGroupLookupDate = getDate();
+        currentGroupLookupMillis = System.currentTimeMillis();
+        currentGroupEndMinutes = NO_CURRENT_GROUP;
         if (presenter.checkTime()) {
             presenter.getCurrentGroupService(getDate());
         } else {
@@ -325,6 +361,9 @@
 
         if (!SessionManager.isUserDirector()) {
             checkCurrentGroupService();
+        } else {
+            // Directors have no current group, so the periodic refresh stops for them.
+            currentGroupLookupDate = null;
         }
         // init runs for every profile, after the group lookup has been started for non-directors.
         presenter.init();
@@ -659,8 +698,11 @@
      */
     @Override
     public void setCurrentGroup(ScheduleVO scheduleVO) {
-        // The group is stored on every device type, but its text is drawn only on phones.
+        // The group and its end hour are stored on every device type, but its text is drawn only
+        // on phones. The end hour lets the polling tick notice when this group is over.
         this.schedule = scheduleVO;
+        String[] hours = getHourRange(scheduleVO.getDescription());
+        currentGroupEndMinutes = getEndMinutes(hours);
 
         if (!ScreenUtils.isTabletDevice()) {
 
@@ -691,13 +733,11 @@
                     tvClassroom.setText(scheduleVO.getNumStudents());
             }
 
-            // The hour range is the last space-separated token split on "-": "Lunes 08:30-09:25"
-            // sets from "08:30" and to "09:25". A token without "-" sets only from, text with no
-            // space changes neither, and an empty description puts no_range in from.
+            // The hour range comes from getHourRange: "Lunes 08:30-09:25" sets from "08:30" and
+            // to "09:25". A token without "-" sets only from, text with no space changes neither,
+            // and an empty description puts no_range in from.
             if (!TextUtils.isEmpty(scheduleVO.getDescription())) {
-                if (scheduleVO.getDescription().contains(" ")) {
-                    String[] info = scheduleVO.getDescription().split(" ");
-                    String[] hours = info[info.length - 1].split("-");
+                if (hours != null) {
                     tvHourFrom.setText(hours[0]);
                     if (hours.length > 1)
                         tvHourTo.setText(hours[1]);
@@ -884,6 +924,67 @@
         });
     }
 
+    /**
+     * The last space-separated token of a group description split on "-", so "Lunes 08:30-09:25"
+     * gives {"08:30", "09:25"}. Returns null for an empty description or one without a token
+     * after splitting on spaces.
+     */
+    private String[] getHourRange(String description) {
+        if (TextUtils.isEmpty(description) || !description.contains(" "))
+            return null;
+        String[] info = description.split(" ");
+        if (info.length == 0)
+            return null;
+        return info[info.length - 1].split("-");
+    }
+
+    /**
+     * Minutes since midnight of the end hour in an hour range, "09:25" giving 565, or
+     * UNKNOWN_GROUP_END when there is no end hour or it cannot be read.
+     */
+    private int getEndMinutes(String[] hours) {
+        if (hours == null || hours.length < 2)
+            return UNKNOWN_GROUP_END;
+        String[] parts = hours[1].trim().split(":");
+        if (parts.length < 2)
+            return UNKNOWN_GROUP_END;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GROUP_END;
+        }
+    }
+
+    /**
+     * Called on the main thread after each polling tick. Does nothing without a view, without a
+     * recorded lookup, for directors or while the role selector is open; otherwise looks the
+     * current group up again once it has expired.
+     */
+    private void refreshCurrentGroupIfExpired() {
+        if (!isAdded() || getView() == null || currentGroupLookupDate == null)
+            return;
+        if (SessionManager.isUserDirector() || fragment_rol_selector.getVisibility() != View.GONE)
+            return;
+        if (isCurrentGroupExpired())
+            checkCurrentGroupService();
+    }
+
+    /**
+     * True when the day has changed since the lookup, when the shown group's end hour has been
+     * reached, or when no group was delivered and CURRENT_GROUP_RETRY_MILLIS have passed.
+     */
+    private boolean isCurrentGroupExpired() {
+        if (!currentGroupLookupDate.equals(getDate()))
+            return true;
+        if (currentGroupEndMinutes == NO_CURRENT_GROUP)
+            return System.currentTimeMillis() - currentGroupLookupMillis >= CURRENT_GROUP_RETRY_MILLIS;
+        if (currentGroupEndMinutes == UNKNOWN_GROUP_END)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= currentGroupEndMinutes;
+    }
+
     private void refreshDashboard() {
         // Does nothing when detached; otherwise the host is assumed to be a DashboardActivity.
         if (getLifecycleActivity() != null)
